The repository tests never check that listing the places of one campus works when the reads succeed. The only scenario for a campus listing is a failure, where any delivered list is treated as a bug. A listing that returned every stored place, dropped one, or joined the campus's type onto every place would still pass the suite. I want tests that pin down the successful listing: one delivery holding exactly that campus's places, each joined with the right campus and its own type. The test header and data comments should also describe this coverage.

The class header names what it covers: loading one place joined with its campus and type, searching by text, and reporting errors. Listing a campus's places is not on that list, and no test checks what a successful listing delivers. The fixture already makes a success test cheap. fillDatabase writes two campuses, two types and four places, and the io scheduler is made immediate, so a listing should settle after one idle of the main looper, as the search does.

The fixture is also uneven enough to catch real mistakes. Samambaia holds bc, bike and lab, and Colemar holds only icb. A listing that ignores the campus and returns all four places fails a Samambaia check. A listing that drops a place or lists one twice fails a size check. Types are mixed within Samambaia: bc and bike are "library" and lab is "institute". A repository that joins one type for the whole campus would label lab "Biblioteca" or the other two "Instituto", and a per-place type check catches that.

Today, listing Samambaia asserts nothing. A repository that delivered bc, bike, icb and lab would pass. With the new test, the same input must give exactly one delivery of three places whose keys are bc, bike and lab. Each place must carry "Campus Samambaia" as its campus name, lab must have type "Instituto", and bc and bike must have "Biblioteca". Listing Colemar must give one delivery with exactly one place, icb, with campus name "Campus Colemar" and type colour "#3F51B5".

I want a helper shaped like search so the two listing tests stay short and consistent with the rest of the class. The helper collects every success into a list, turns any error into an AssertionError, idles the main looper, and returns what was collected. Counting deliveries matters for the same reason it does in search: a repository that answers once per inner read, or twice, should fail, so each test asserts exactly one delivery.

I type the collected list as List<List<Place>> rather than copying the ArrayList element type search uses. The success callback's parameter type lives in the repository. A method reference to add on a list of List<Place> accepts either an ArrayList<Place> or a List<Place>, so the helper compiles whichever it is. keys already takes List<Place>, so its results can be handed straight over.

For the campus argument I build Campus values with the same four-argument constructor and the same values that fillDatabase writes. That keeps the test honest about what a screen would pass in. I compare campus names rather than Campus objects, because I cannot assume the model defines equality, and the name is what the join produces from the stored data.

As in the search test, a TreeSet of keys ignores order but merges duplicates, so every key check comes with a size check. Three places together with three distinct keys proves nothing is listed twice and icb is left out. For Colemar, a size of one followed by reading the single element is enough, and it also proves the listing does not leak Samambaia places into another campus. I check the type colour there to show the type row is fully joined, matching what loadPlaceJoinsItsCampusAndType checks for the same place.

I considered a campus with no stored places, for example a Campus whose key is not in the database, to check for an empty listing. That is less clear than it looks. Whether a missing campus row means an empty list or an error depends on how the repository reads the campus, and the error test suggests an unanswered campus read ends in the error callback. Pinning either behaviour would be a guess, so I keep to the two campuses the fixture defines.

Some comments have to follow. The class header should mention listing a campus's places alongside the other behaviours. The fillDatabase comment currently says the places are chosen for the search tests. It should say they serve the campus tests too, and name which campus holds which places, since the new assertions rely on that split. The search-related sentences stay as they are, only prefixed with "For the search," and rewrapped. The fixture data itself is unchanged, so existing search and load expectations still hold.

The new tests go right after the single-place load test, since they exercise the same joining of campus and type across several places. The helper sits next to search. The imports already cover Campus, Place, TreeSet and List, so nothing new is needed. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests how PlaceRepository reads map/ data: loading one place joined with its campus and type,
- * searching by text, and reporting errors. fillDatabase resets the database and makes RxJava's io
- * scheduler immediate. It then writes two campuses, two types and four places. resetHooks undoes
- * the scheduler change after each test. Callbacks collect results into lists, which are checked
- * after the main looper is idled.
+ * listing the places of one campus, searching by text, and reporting errors. fillDatabase resets
+ * the database and makes RxJava's io scheduler immediate. It then writes two campuses, two types
+ * and four places. resetHooks undoes the scheduler change after each test. Callbacks collect
+ * results into lists, which are checked after the main looper is idled.
  */
 package br.ufg.minhaufg.callbacks.firebase;
 
@@ -46,8 +46,10 @@
         Places.campus("colemar", "Campus Colemar", -16.67, -49.24);
         Places.type("library", "Biblioteca", "#4CAF50");
         Places.type("institute", "Instituto", "#3F51B5");
-        // These places are chosen for the search tests. bc matches by its name and by its initials
-        // BIB, bike matches only by its lowercase name, and icb matches only by its initials BIO.
+        // These places are chosen for the search and campus tests. Samambaia holds bc, bike and lab,
+        // and Colemar holds only icb, so a campus listing has to leave places out. For the search,
+        // bc matches by its name and by its initials BIB, bike matches only by its lowercase name,
+        // and icb matches only by its initials BIO.
         Places.place("bc", "Biblioteca Central", "BIB", "samambaia", "library", -16.603, -49.265);
         Places.place("bike", "bicicletário", "BK", "samambaia", "library", -16.601, -49.262);
         Places.place("icb", "Instituto de Biologia", "BIO", "colemar", "institute", -16.67, -49.24);
@@ -66,6 +68,16 @@
         // Each success is recorded, so the test can check how many deliveries came as well as what
         // they hold. Any error fails the test.
         new PlaceRepository().searchPlaces(query, deliveries::add, error -> {
+            throw new AssertionError(error);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return deliveries;
+    }
+
+    /** Like search, but lists the places of one campus. Any error fails the test. */
+    private static List<List<Place>> placesOf(Campus campus) {
+        List<List<Place>> deliveries = new ArrayList<>();
+        new PlaceRepository().loadPlacesByCampus(campus, deliveries::add, error -> {
             throw new AssertionError(error);
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +112,35 @@
         assertEquals("#3F51B5", place.getType().getColor());
         assertEquals("file:/nonexistent/icb.png", place.getImageUrl().toString());
         assertEquals(-16.67, place.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void loadPlacesByCampusListsOnlyThatCampusJoined() {
+        List<List<Place>> deliveries = placesOf(new Campus("samambaia", "Campus Samambaia", -16.60, -49.26));
+
+        assertEquals(1, deliveries.size());
+        // icb belongs to Colemar, so three places with three distinct keys show that it is left
+        // out and that no Samambaia place is listed twice.
+        assertEquals(3, deliveries.get(0).size());
+        assertEquals(new TreeSet<>(List.of("bc", "bike", "lab")), keys(deliveries.get(0)));
+        for (Place place : deliveries.get(0)) {
+            assertEquals("Campus Samambaia", place.getCampus().getName());
+            // Each place keeps its own type: lab is an institute among libraries.
+            String expectedType = place.getKey().equals("lab") ? "Instituto" : "Biblioteca";
+            assertEquals(expectedType, place.getType().getName());
+        }
+    }
+
+    @Test
+    public void loadPlacesByCampusOfAnotherCampusListsOnlyItsOwnPlace() {
+        List<List<Place>> deliveries = placesOf(new Campus("colemar", "Campus Colemar", -16.67, -49.24));
+
+        assertEquals(1, deliveries.size());
+        assertEquals(1, deliveries.get(0).size());
+        Place place = deliveries.get(0).get(0);
+        assertEquals("icb", place.getKey());
+        assertEquals("Campus Colemar", place.getCampus().getName());
+        assertEquals("#3F51B5", place.getType().getColor());
     }
 
     @Test
